Uploading the bundled spreadsheet to the "newreg" collection works by starting a fresh copy of the upload screen for every row. Each copy parses the whole workbook again and opens its own progress dialog. The two-second pause between rows is a sleep on the main thread inside the write callback, so the screen freezes during every pause. The upload should run from the starting row through the last row within one screen, under one dialog, without blocking the UI between rows. It should pick up where it was if the screen is recreated. Launching it with the "i" extra must keep working as it does now.

Today onCreate reads the string extra "i", parses it, adds one and calls readExcelFileFromAssets. That method opens "myactivitiquesa.xls" from the assets, builds a POIFSFileSystem and an HSSFWorkbook, takes the first sheet into a local variable and shows a ProgressDialog. It then reads row i, forces the used cells to string type, builds the map and calls set on the document named by the member number. When the write succeeds, the callback calls Thread.sleep(2000) and dismisses the dialog. If i is still below lastRow, it starts a new Uploads intent carrying String.valueOf(i) and finishes itself. Otherwise it calls finishAffinity.

This design has three costs. A run from extra "0" with lastRow at 70 creates seventy activities, parses the same workbook seventy times and shows seventy dialogs one after another. Firestore delivers the success listener on the main thread, so the sleep freezes the UI for two seconds after every row. The dialog cannot animate and the system may treat the screen as unresponsive. The index is also the only state carried between rows, and it travels inside intents that nothing else needs.

I want one activity instance to walk the rows itself. The sheet becomes a field, mySheet, that readExcelFileFromAssets fills once. The per-row work moves into a new method, uploadRow, which reads row i from that field and writes it. After a successful write, the success listener advances i and posts the next call to uploadRow through a Handler on the main looper with a 2000 ms delay. The pause between writes stays two seconds, but the main thread is free while it waits. The same dialog stays up for the whole run. It is dismissed just before finishAffinity when the last row is done, or in a catch when a row cannot be read.

The code offers another route: keep the relaunch chain and only swap the sleep for a delayed startActivity. That fixes the freeze, but it still reparses the workbook and churns the back stack for every row. That overhead is why the chain feels awkward. I could also drop the delay entirely and chain the writes directly. Nothing in the code says why the pause exists, though, and the success comment treats it as deliberate, so I keep the two seconds and only change where the waiting happens.

The order of rows must not change. The old chain read i, then relaunched with the same i, and the new launch incremented before reading. So after row r came row r + 1. In the new listener, i++ runs only when i<lastRow, before the delayed post, so uploadRow reads r + 1 next. That is the same sequence. With extra "69", the old code reads row 70 and writes it, sees 70 is not below 70, and calls finishAffinity. The new code reads row 70, writes it, takes the else branch, dismisses the dialog and calls finishAffinity. With extra "0", the old code ends after seventy launches and seventy parses. The new one ends after one launch, one parse and sixty-nine posted delays. Both write rows 1 through 70.

The error paths split in two. A failure while opening the asset or the sheet now lands in a catch inside readExcelFileFromAssets. That catch shows the toast, finishes and returns before uploadRow is ever called. The pd != null check stays there for the same reason as before: the dialog is built only after the sheet opens. A missing row or cell still throws inside uploadRow. Its catch dismisses the dialog, shows the toast and finishes, so nothing further is written. The failure listener I leave alone. It only toasts, the non-cancelable dialog stays, and no next row is posted, which its comment already says.

Keeping the run inside one activity adds a lifecycle risk the chain never had. Each old copy lived about one row long. Now a posted callback or an in-flight write can outlive the activity, for example after a configuration change or after the catch calls finish. So onDestroy sets a stopped flag, removes the pending nextRow callback from the handler, and dismisses the dialog if it is still showing, so the window does not leak. Both uploadRow and the success listener return immediately when stopped is set. That way a late write callback neither touches a dead dialog nor calls finishAffinity on a screen that is already gone.

Recreation needs an answer too. The intent still carries the original "i", so a recreated screen would restart from the first row. set overwrites the whole document, so repeated rows do no damage, but that is wasted work. I override onSaveInstanceState to store String.valueOf(i-1) under "i", in the same form as the launch extra. In onCreate, a saved value replaces the extra before parsing, and the existing i++ then lands on the row the run had reached. If the save happens during the pause after row 10 has been written, i is already 11. The saved string is "10", and the new screen reads row 11. If it happens while row 11's write is still in flight, the new screen writes row 11 again. That write just repeats the same map.

Launches stay compatible. A button adapter maps a screen entry to Uploads.class, and a test asserts that the launched component is this class. Neither depends on the relaunch. The launch extra keeps its name and meaning, onBackPressed still swallows the key, and the document ids, field names, lowercasing and the whatsapp duplicate of the phone value stay as they are.

The new code needs android.os.Handler and android.os.Looper. Both come from the platform package the file already imports Bundle from. nextRow is an anonymous Runnable, which matches the anonymous listener classes the file already uses rather than introducing lambdas.

Several comments describe the chain and have to follow it. The file header and the class javadoc change from per-launch uploads to one run through lastRow. The field comments now say i advances after each write and that the strings are filled in uploadRow. The onCreate comment about the increment now talks about the next row rather than the next launch. The comments on the missing row, the catch and the success example no longer mention relaunching, and the comment on the sleep becomes one about the posted pause.

A test should pin down the following. Starting with "i" set to "69" writes row 70 and ends with finishAffinity, without starting another Uploads intent. Starting with "0" and a shorter lastRow leaves the activity alive between rows and reads consecutive rows. A recreated activity with a saved "i" resumes from the saved index, not the extra. No runnable fires after onDestroy. A row whose used cell is null should still end the run with the toast and no later writes.

What stays open is a failed write. It still leaves the dialog up with no way forward, exactly as before. Changing that is a separate decision about retries, not part of moving the loop into one screen.

@@ -1,10 +1,11 @@
 /*
- * Reads one row of a spreadsheet bundled in the app's assets and writes its fields as a document
- * in the Firestore "newreg" collection, keyed by the member-number cell. The starting index
- * arrives as the string extra "i", is parsed and incremented, and that row is read. After a
- * successful write the activity pauses, closes its dialog and starts a new copy of itself, passing
- * the current index on. The chain of launches therefore shares no state except that extra, and
- * back presses are swallowed so the chain is not interrupted.
+ * Reads rows of a spreadsheet bundled in the app's assets and writes each row's fields as a
+ * document in the Firestore "newreg" collection, keyed by the member-number cell. The starting
+ * index arrives as the string extra "i", is parsed and incremented, and that row is read first.
+ * The workbook is opened once; after each successful write the next row is posted to the main
+ * thread after a pause, under the same progress dialog, until lastRow has been written. The
+ * current index is kept across recreation of the screen, and back presses are swallowed so the
+ * run is not interrupted.
  */
 package com.selterex.association;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,8 +38,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 
 /**
- * Uploads one spreadsheet row per launch, then relaunches itself for the next row until lastRow is
- * reached.
+ * Uploads the spreadsheet rows from the starting index through lastRow in one run of this screen,
+ * one write at a time.
  */
 public class Uploads extends AppCompatActivity {
     FirebaseFirestore fStore;
@@ -50,14 +53,36 @@
     }
 
     /**
-     * lastRow is the last row index uploaded; i is the row to read, set in onCreate.
+     * lastRow is the last row index uploaded; i is the row to read, set in onCreate and advanced
+     * after each successful write.
      */
     int lastRow=70,i=0;
     /**
-     * Each string holds one cell of the current row; all are overwritten in
-     * readExcelFileFromAssets before the map is built.
+     * Each string holds one cell of the current row; all are overwritten in uploadRow before the
+     * map is built.
      */
     String smid, semail,sphone,sfname,slname,smemno, sgender,sdob,sdoa,sspouse, saddress, sbloodgroup, sfirmposition, sfirmname, sfirmaddress, sheq;
+    /**
+     * The first sheet of the bundled workbook, opened once in readExcelFileFromAssets and read
+     * row by row in uploadRow.
+     */
+    HSSFSheet mySheet;
+    /**
+     * Posts the next row on the main thread after the pause, instead of sleeping inside the
+     * write callback.
+     */
+    final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a posted row or a write callback arriving after the screen is gone
+     * starts nothing.
+     */
+    boolean stopped=false;
+    final Runnable nextRow=new Runnable() {
+        @Override
+        public void run() {
+            uploadRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +97,38 @@
         // getExtras() returns null when no extras were set, and parseInt throws on a non-numeric
         // string; neither case is caught here, so the launching intent must carry a numeric "i".
         String q= bb.getString("i");
+        // When the screen is recreated part way through a run, the saved index replaces the
+        // launch extra so the run resumes at the row it had reached instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getString("i") != null) {
+            q= savedInstanceState.getString("i");
+        }
 
         i= Integer.parseInt(q);
-        // The row read is one past the value passed: an extra of "0" reads sheet row 1 (POI rows
-        // are zero-based), and the relaunch passes "1", so the next launch reads row 2.
+        // The row read first is one past the value passed: an extra of "0" reads sheet row 1 (POI
+        // rows are zero-based), and after that write row 2 is read next.
         i++;
 
         mfAuth=FirebaseAuth.getInstance();
         fStore= FirebaseFirestore.getInstance();
 
         readExcelFileFromAssets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form as the launch extra: one less than the row to read next.
+        outState.putString("i", String.valueOf(i-1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped=true;
+        handler.removeCallbacks(nextRow);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void readExcelFileFromAssets() {
@@ -96,19 +143,42 @@
             POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
             // Create a workbook using the File System
             HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-            // Get the first sheet from workbook
-            HSSFSheet mySheet = myWorkBook.getSheetAt(0);
-            // The dialog is created before the row is read so the catch block can dismiss it; a
-            // failure before this point, such as the asset failing to open, leaves pd null, which
-            // is why the catch checks it.
+            // Get the first sheet from workbook; it is kept for every row of this run, so the
+            // workbook is parsed once rather than once per row.
+            mySheet = myWorkBook.getSheetAt(0);
+            // The dialog is created once, after the sheet has opened, and stays up until the last
+            // row is written or a row fails; a failure before this point, such as the asset
+            // failing to open, leaves pd null, which is why the catch checks it.
             pd=new ProgressDialog(Uploads.this);
             pd.setTitle("Loading...");
             pd.setMessage("The details are uploaded. Please wait !");
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setCancelable(false);
             pd.show();
-            // A missing row or cell yields null here, and the outer catch turns that into a toast
-            // with no upload and no relaunch, and closes the dialog and this screen.
+        } catch (Exception e) {
+            if (pd != null) {
+                pd.dismiss();
+            }
+            Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
+            // Without a sheet there is nothing to upload, so this screen closes.
+            finish();
+            return;
+        }
+        uploadRow();
+    }
+
+    /**
+     * Reads row i from the open sheet and writes it; after a successful write the next row is
+     * posted after a pause, until lastRow has been written.
+     */
+    void uploadRow() {
+        // Nothing more is read once the screen has been closed.
+        if (stopped) {
+            return;
+        }
+        try {
+            // A missing row or cell yields null here, and the catch below turns that into a toast
+            // with no upload and no later rows, and closes the dialog and this screen.
             HSSFRow myRow=mySheet.getRow(i);
             // Forcing each used cell to string type lets getStringCellValue read cells stored as
             // numbers, such as a phone number, instead of throwing; columns 5, 7, 10, 17 and 18
@@ -179,27 +249,23 @@
                         @Override
                         public void onSuccess(Void aVoid) {
 
-                            try {
-                                // The two-second sleep runs inside the success callback before the
-                                // dialog closes and the next row starts.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // A write that finishes after the screen has closed starts nothing.
+                            if (stopped) {
+                                return;
                             }
-
-
-                            pd.dismiss();
-                            // Example with lastRow 70: after row 69 is written i is 69, so the
-                            // next launch gets "69" and reads row 70; after that write i equals 70
+                            // Example with lastRow 70: after row 69 is written i becomes 70 and
+                            // row 70 is posted; after that write i equals 70, the dialog closes
                             // and finishAffinity closes this activity and those below it in the
                             // task.
                             if(i<lastRow) {
-                                Intent it = new Intent(Uploads.this, Uploads.class);
-                                it.putExtra("i",String.valueOf(i));
-                                startActivity(it);
-                                finish();
+                                i++;
+                                // The two-second pause is posted to the main thread instead of
+                                // sleeping inside this callback, so the screen stays responsive
+                                // while it waits.
+                                handler.postDelayed(nextRow, 2000);
                             }
                             else {
+                                pd.dismiss();
                                 finishAffinity();
 
                             }
@@ -221,7 +287,8 @@
                 pd.dismiss();
             }
             Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
-            // Any failure while reading the row ends this launch without writing or relaunching.
+            // Any failure while reading the row stops the run here without writing it or
+            // starting later rows.
             finish();
         }
     }
